The "today" block on the home page always lists every course in the bean's recommendations, one under another. On a day with many courses, the block can push the rest of the page far down, and whoever registers the binder has no way to keep it short.

Let the code that creates the binder choose how many courses a block shows at most, counted from the top of the list. A limit below one should be rejected at creation. Without a limit everything must behave as it does today, and the view holder should still expose the full list.

Today bind stores the bean's dailyCourseRecommend in dataList and hands that same list to setData, so the inner RecyclerView receives every course the bean carries. The layout manager is vertical and not reversed, so each extra course is one more row below the last. Nothing between the bean and the screen can shorten the list, and HomeV2TodayAdapter takes no arguments, so the page cannot ask for a shorter block either.

The limit is a presentation choice, so I want it on the binder rather than in the data. Trimming the list before it reaches HomeV2TodayList would also work, but then the item would no longer carry the full recommendations, and every producer of the item would need to know about the page's layout. A maxCourses constructor parameter puts the choice where the binder is created, and onBindViewHolder passes it on to the holder. The home fragment registers the binder with no arguments, so the parameter needs a default that keeps that call compiling and showing everything.

For the default I use a named constant, NO_COURSE_LIMIT, equal to Int.MAX_VALUE. A nullable Int would say "no limit" too, but it would add a null branch to bind for no gain, whereas no list size can exceed Int.MAX_VALUE, so a single comparison covers both cases. The holder's bind is public, so I give its new third parameter the same default; any Kotlin call with just an item and a position keeps its meaning.

A limit of zero or less needs a decision. Zero would leave a block with no courses in it, which is better achieved by not adding the item at all, and a negative number has no sensible reading; take would throw on it, but only once a block is bound. I prefer to fail when the binder is constructed, with a message that includes the bad value, because that points straight at the faulty registration. The check sits in the binder's init, so a direct call to bind on the holder is not validated the same way.

In bind, dataList keeps receiving the whole dailyCourseRecommend list. It is a public property documented as coming from the bean, and quietly turning it into the visible part would change its meaning for any reader. The shortened list goes into a local, shownCourses, and only setData sees it. The comment on dataList has to say this, since with a limit the property and the rows can differ in length.

When the list fits, I pass dataList itself instead of always calling take, so the unlimited path gives setData exactly the instance it gets now. When it does not fit, take builds a separate list of the leading courses. subList would avoid the copy, but it is a view onto the bean's list and may break if that list is structurally changed later; copying a handful of references per bind is a fair price for avoiding that.

As an example, take a bean with five courses, A to E. At present setData receives all five and the block has five rows. With maxCourses set to 3, dataList still holds A to E, the comparison 5 > 3 is true, and setData receives A, B and C. With two courses and the same limit, 2 > 3 is false and both go through. With no limit given, five courses still produce five rows.

A test should pin down those cases plus the boundary where the size equals the limit: three courses with a limit of 3 must pass the original list through uncut. It should also check that the order is unchanged, that dataList stays complete after a limited bind, that binding the same holder again with a shorter list shows that list in full, and that constructing the binder with 0 or -1 throws IllegalArgumentException while 1 is accepted. The file's opening comment says the adapter is given the whole list, so it needs the limited case added as well.

@@ -2,7 +2,7 @@
  * Binds the "today" block of the home page, a row holding its own vertical RecyclerView. Each bind
  * takes the bean's dailyCourseRecommend list and sets a new LinearLayoutManager on the inner list.
  * It then attaches a new DiffRecyclerAdapter, driven by DailyCourseAdapter, and gives it that
- * list.
+ * list, or only its first courses when the binder was created with a limit.
  */
 package com.obviren.university.app.app.tab.home.home_fragment.adapter
 
@@ -19,10 +19,28 @@
 
 /**
  * MultiType binder for HomeV2TodayList items.
+ *
+ * @param maxCourses how many courses one block shows at most, counted from the top of the list.
+ * By default every course is shown.
+ * @throws IllegalArgumentException if maxCourses is below 1, which would leave the block empty.
  */
-class HomeV2TodayAdapter : ItemViewBinder<HomeV2TodayList, HomeV2TodayAdapter.TodayViewHolder>() {
+class HomeV2TodayAdapter(
+    private val maxCourses: Int = NO_COURSE_LIMIT
+) : ItemViewBinder<HomeV2TodayList, HomeV2TodayAdapter.TodayViewHolder>() {
+
+    companion object {
+        /**
+         * Limit that no list can exceed, so every course is shown.
+         */
+        const val NO_COURSE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxCourses >= 1) { "maxCourses must be at least 1, was $maxCourses" }
+    }
+
     override fun onBindViewHolder(holder: TodayViewHolder, item: HomeV2TodayList) {
-        holder.bind(item, holder.layoutPosition)
+        holder.bind(item, holder.layoutPosition, maxCourses)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TodayViewHolder {
@@ -41,16 +59,20 @@
          */
         var recyclerAdapter: DiffRecyclerAdapter<DailyCourseRecommendBean>? = null
         /**
-         * Set from the bean on each bind; it starts as an empty list.
+         * Set from the bean on each bind; it starts as an empty list. It always holds every course
+         * of the bean, also when a limit keeps some of them off the screen.
          */
         var dataList: List<DailyCourseRecommendBean> = ArrayList()
         /**
          * Nothing is reused between binds: each bind builds a new layout manager, delegate and
-         * DiffRecyclerAdapter.
+         * DiffRecyclerAdapter. At most maxCourses courses are shown, the first ones of the list.
          */
-        fun bind(item: HomeV2TodayList, i: Int) {
+        fun bind(item: HomeV2TodayList, i: Int, maxCourses: Int = NO_COURSE_LIMIT) {
             val mContext = itemView.context
             dataList = item.dailyCourseRecommend
+            // A list that fits is passed on as it is; only a longer one is copied and cut.
+            val shownCourses: List<DailyCourseRecommendBean> =
+                if (dataList.size > maxCourses) dataList.take(maxCourses) else dataList
 
             // Vertical and not reversed, so courses are listed top to bottom in list order.
             val manager: RecyclerView.LayoutManager =
@@ -65,7 +87,7 @@
             // attachTo connects the adapter to the inner RecyclerView; setData then gives it the
             // list to show.
             recyclerAdapter = diffAdapter.attachTo(itemView.findViewById(R.id.item_home_today_type_recyclerview))
-                .setData(dataList)
+                .setData(shownCourses)
         }
     }
 }
